When the page this screen opens cannot be loaded, for example because the device is offline or the host cannot be resolved, the error state appears only briefly. As soon as the WebView reports full progress, the screen switches to content and shows the browser's own "page not available" page instead of our error view. A failed main-frame load should stay on the error state until a new navigation starts, such as going back to an earlier page. A page that loads successfully should still switch to content as it does today.

Two callbacks decide which state the MultiStateView shows. The WebViewClient's onReceivedError overrides call showErrorPage, which sets VIEW_STATE_ERROR. The newer override does this only when request.isForMainFrame(). Separately, the WebChromeClient's onProgressChanged treats a progress of 100 as "finished". At that point it hides the progress bar, makes the WebView visible and sets VIEW_STATE_CONTENT, with no check on whether the load succeeded.

The trouble is that a failed load still runs its progress up to 100. The WebView finishes "loading" its internal error document. The usual order is that the page starts, the main-frame error arrives and the error state is shown. Progress then reaches 100 and onProgressChanged overwrites the error state with content. Take a URL whose host cannot be resolved. Today showErrorPage sets VIEW_STATE_ERROR, then onProgressChanged(view, 100) sets VIEW_STATE_CONTENT and makes mWebView VISIBLE, so the user sees the browser's error text. After the fix, the same sequence ends in VIEW_STATE_ERROR and the WebView is not revealed. A reachable URL is unaffected: no error is reported, progress reaches 100, and the screen switches to content exactly as before.

The fix has to remember that the current main-frame load has failed. I will use a private boolean on the activity, set in showErrorPage. That method is the single point both error overrides already go through, so neither override needs to change. In onProgressChanged, the 100 branch still hides the progress bar. If the flag is set, it returns before revealing the WebView and choosing content. I considered going the other way, having onProgressChanged never set content and moving that to onPageFinished. I am not doing that. onPageFinished also fires for failed loads, so the same problem would simply move. It would also change how the screen behaves for in-page navigations that currently rely on the progress callback.

The flag needs resetting, or one failure would keep the screen on the error state forever. There are two entry points for a fresh load. initData is the first. It calls loadUrl after setting the loading state, so it clears the flag there. The second is any later main-frame navigation, most importantly onBackPressed calling mWebView.goBack() after the failed page. For those, I will override onPageStarted in the anonymous XWWebViewClient and clear the flag there, calling super first so whatever XWWebViewClient probably does in that method still runs. onPageStarted fires only for the main frame, so a failing iframe or image cannot clear it wrongly. The newer onReceivedError already ignores those anyway. onPageStarted needs the Bitmap parameter type, so android.graphics.Bitmap becomes a new import.

I am deliberately not switching the state view to loading in onPageStarted. That would make every link tap inside the page blank the content, which is a visible behaviour change nobody asked for. With only the flag cleared, going back from the error page works like this. The state stays on error while the earlier page loads. When progress reaches 100, the flag is false, so content is shown. That is the desired recovery.

One ordering assumption needs checking. The main-frame error must be delivered after onPageStarted for the same navigation, otherwise the reset would erase it. This is the normal order in the WebView callbacks. If some edge case such as an unsupported scheme reported the error first, the result would be no worse than today's behaviour. On API 23 and above, the default newer onReceivedError probably forwards main-frame errors to the older one, so showErrorPage may run twice. Setting a boolean twice is harmless.

Comments need care. The one in onProgressChanged says that reaching 100 always reveals the WebView and shows content. It must now say that this happens unless the load failed. The initData Javadoc describes showing loading until progress reaches 100, so it should mention the failure exception too.

A test should load an unreachable URL and assert the state view ends on VIEW_STATE_ERROR after progress hits 100, with the WebView still INVISIBLE. It should also load a reachable URL and assert VIEW_STATE_CONTENT. A third case should navigate from a good page to a failing one, go back, and assert the screen returns to content. Nothing callers rely on changes. intentTo keeps its signature, and the JavaScript bridge is untouched.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
@@ -69,6 +70,13 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private MultiStateView lay_multi_state_view;
+
+    /**
+     * Set when the current main-frame load reports an error, so that the finished progress does
+     * not replace the error state with the browser's own error page. Cleared when a new load
+     * starts.
+     */
+    private boolean mMainFrameFailed = false;
 
     /**
      * A null context is ignored without error, so callers get no activity and no exception.
@@ -169,12 +177,18 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
-                // Progress of 100 counts as finished: it hides the bar, reveals the WebView that
-                // initData made invisible and switches the state view to content.
+                // Progress of 100 counts as finished: it hides the bar and, unless the main frame
+                // failed, reveals the WebView that initData made invisible and switches the state
+                // view to content.
                 if (newProgress < 100) {
                     mProgressBar.setVisibility(View.VISIBLE);
                 } else {
                     mProgressBar.setVisibility(View.GONE);
+                    // A failed load still runs up to 100 while the browser's error page loads;
+                    // keep the error state instead of showing that page.
+                    if (mMainFrameFailed) {
+                        return;
+                    }
                     mWebView.setVisibility(View.VISIBLE);
                     // content state
                     lay_multi_state_view.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -185,6 +199,14 @@
         // DuolunWebJsInterface.
         mWebView.addJavascriptInterface(new DuolunWebJsInterface(this), "oAction");
         mWebView.setWebViewClient(new XWWebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame navigation, such as going back from a failed page, may show
+                // content again once it finishes.
+                mMainFrameFailed = false;
+            }
+
             @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -220,17 +242,20 @@
     }
 
     private void showErrorPage() {
+        // Remembered so that onProgressChanged keeps this state when the load reaches 100.
+        mMainFrameFailed = true;
         // error state
         lay_multi_state_view.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
     /**
      * Hides the WebView with INVISIBLE, which keeps its layout space, and shows loading until
-     * onProgressChanged reaches 100.
+     * onProgressChanged reaches 100, or until a main-frame error switches to the error state.
      */
     private void initData() {
         mBannerView.setTitle(mTitle);
 
+        mMainFrameFailed = false;
         mWebView.setVisibility(View.INVISIBLE);
         // loading state
         lay_multi_state_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
